An ad movie cannot be paused and continued reliably. When the player is released while the screen goes to the background and then prepared again, playback starts over at the original start position instead of where the viewer left it. A mute requested before the movie is prepared is silently dropped, so the ad plays with sound. While paused, the position tick keeps firing for nothing.

The view should remember the position reached on pause or suspend and the mute choice, and restore both when the movie is prepared again. The platform's suspend() and resume() should continue the movie.

The view opens a movie in two steps. setVideo stores the path, a start offset in mSeek and the listener, and openVideo installs the prepared, completion and error listeners before handing the path to VideoView. In the prepared listener the MediaPlayer is kept in mPlayer, the movie seeks to mSeek when that is positive, and onLoaded is reported. The start override posts a single 200 ms tick that reports position and duration while isPlaying() is true. The tick reschedules itself no matter what, and apart from start(), which posts it again at once, only completion, error and destroy remove it.

The first gap is what happens when the player is prepared a second time. The prepared listener only knows mSeek, and every caller passes 0 to setVideo. VideoView's own suspend() releases the player and resume() opens the same path again, which runs our prepared listener again. That listener seeks to mSeek, so an ad that had played for twelve seconds starts again at zero. Nothing in the class remembers how far the movie got.

The second gap is mute. setMute only acts when mPlayer is non-null, and its comment admits that a mute set before preparing is forgotten and must be set again after onLoaded. The same thing happens after every re-preparation. The new player comes up at full volume even though the view was muted, because the setting was never stored. One caller passes a mute flag, so this is a real use, not a hypothetical one.

The third point is the tick. Its comment says it reschedules itself even while paused so that a resumed movie reports again without a new post. That was the only reason for the idle loop. Once pause() is overridden to stop it, and start() already removes and reposts it, a paused movie no longer needs it.

I keep this as one feature, continuing a movie with its state intact, and put it in the view rather than in each controller. Doing it in the callers would mean every controller tracking positions and re-muting after onLoaded. The view already holds the player and the listeners, so it is the natural place.

For storage I add two fields. mMute is a Boolean that stays null until setMute is called, so a view whose caller never touches mute keeps whatever volume the player comes up with, exactly as today. mResumePosition holds milliseconds, and zero or less means nothing is remembered.

A private rememberPosition() copies getCurrentPosition() into mResumePosition only while isPlaying() is true. I considered recording unconditionally and rejected it. After completion the position sits at the end, and resuming there would complete immediately. Before preparation VideoView returns 0, which would overwrite a position that has not been used yet.

Positions are recorded in two places. pause() records and then stops the tick. suspend() records as well, in case it is called while playing; a suspend after a pause keeps the value the pause stored. suspend() also removes the tick and clears mPlayer, because the released player must not receive setVolume calls afterwards.

The prepared listener now calls a private applyMute(), which holds the old volume logic and its IllegalStateException handling. It then picks the seek target: mResumePosition when that is positive, otherwise mSeek. It clears mResumePosition straight away so the remembered value is used once. Without that, a later preparation caused by something other than resume() would jump back to an old spot. onLoaded still fires on every preparation, as it does now, so callers that start the movie from onLoaded keep working after resume().

Stale values need care in a few more places. start() clears mResumePosition when mPlayer is set, because a prepared player continues from its own position; if start() comes before preparation, the value is kept for the pending seek. Completion resets it to zero, so a replay does not begin near the end. setVideo resets it, so a new movie starts at its own seek. destroy resets both the position and the mute choice along with the other fields.

I also override resume(). It calls super and then reposts the tick. VideoView probably restarts a player that was playing before suspend() by itself once it is prepared. I do not want the position reports to depend on whether that path goes through our start(). The tick reports nothing while the movie is not playing, so posting it harmlessly covers a movie that was paused before suspend. Since the tick no longer runs through pauses, its comment changes. It still reschedules itself while the movie is not yet playing, so a movie started before it is prepared reports once it plays. The file header and the mPlayer comment also describe the new behaviour.

Here are two examples with the new lines. A movie set up with seek 0 plays to 12000 ms, and then suspend() and resume() are called. Today the prepared listener sees mSeek 0, does not seek, and playback restarts at 0. Now suspend() stores 12000, the prepared listener seeks to 12000 and clears the field, and playback continues there. In the second case setMute(true) is called right after openVideo, before preparation. Today mPlayer is null, nothing happens, and the ad plays at volume 1. Now mMute is true, applyMute runs in onPrepared, and the volume is 0 from the first frame. Calling setMute(false) after onLoaded still sets volume 1 at once, as it does now.

Callers notice three differences. pause() no longer leaves a tick running. suspend() followed by resume() continues from the remembered position. A mute set before preparing now takes effect. Existing calls to setVideo, openVideo, start, setMute and destroy compile and behave as before in the normal flow.

A test should pin down several cases: the seek target after pause plus suspend plus resume; that start() on a prepared player clears the remembered position; that completion and setVideo reset it to zero; that a mute set before preparation reaches setVolume with 0; and that no tick runs after pause().

@@ -2,8 +2,10 @@
  * Wraps VideoView so an ad movie is opened in two steps: setVideo stores path, start position and
  * listener, and openVideo attaches the player listeners and then the path. Each start()
  * reschedules a single 200 ms tick that reports position and duration to the IVideoTimedText while
- * playing; completion, error and destroy() stop the tick. The prepared MediaPlayer is kept so
- * setMute can change its volume.
+ * playing; completion, error, pause(), suspend() and destroy() stop the tick. The prepared
+ * MediaPlayer is kept so setMute can change its volume. The mute setting is remembered and applied
+ * each time the player is prepared, and the position reached before pause() or suspend() is used
+ * the next time it is prepared, so resume() continues the movie where it stopped.
  */
 package jp.drasavia.plus.ad.views;
 
@@ -39,9 +41,19 @@
     private ADVideoListener mListener = null;
     private IVideoTimedText mTimedText = null;
     /**
-     * Null until prepared and after destroy(), which turns setMute into a no-op.
+     * Null until prepared and after suspend() or destroy(); setMute then only remembers the
+     * setting for the next preparation.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Null until setMute is called; afterwards applied every time the player is prepared.
+     */
+    private Boolean mMute = null;
+    /**
+     * Milliseconds reached before pause() or suspend(); zero or less means none, and the next
+     * preparation starts at mSeek instead.
+     */
+    private int mResumePosition = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -49,8 +61,8 @@
             if (mTimedText != null && isPlaying()) {
                 mTimedText.onTimedText(getCurrentPosition(), getDuration());
             }
-            // Reschedules itself even while paused, so a resumed movie reports again without a new
-            // post.
+            // Reschedules itself while the movie is not yet playing, so a movie started before it
+            // is prepared reports once it plays; pause() and suspend() remove it instead.
             mHandler.postDelayed(this, 200);
         }
     };
@@ -72,6 +84,8 @@
         mPath = path;
         mSeek = seek;
         mListener = listener;
+        // A new movie starts at seek, not where the previous one was paused.
+        mResumePosition = 0;
     }
 
     public void openVideo() {
@@ -83,9 +97,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPlayer = mp;
-                // Seeking here, before playback, makes the movie start at mSeek.
-                if (mSeek > 0) {
-                    seekTo(mSeek);
+                applyMute();
+                // Seeking here, before playback, makes the movie start where pause() or suspend()
+                // left it, or else at mSeek. The remembered position is used once, so a later
+                // preparation does not jump back to it.
+                int position = mResumePosition > 0 ? mResumePosition : mSeek;
+                mResumePosition = 0;
+                if (position > 0) {
+                    seekTo(position);
                 }
                 if (mListener != null) {
                     mListener.onLoaded();
@@ -96,6 +115,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mHandler.removeCallbacks(mTick);
+                // A finished movie replays from the start, not from a position paused earlier.
+                mResumePosition = 0;
                 if (mTimedText != null) {
                     mTimedText.onComplete();
                 }
@@ -123,6 +144,10 @@
     @Override
     public void start() {
         super.start();
+        // A prepared player continues from its own position, so a remembered one is stale now.
+        if (mPlayer != null) {
+            mResumePosition = 0;
+        }
         if (mTimedText != null) {
             mTimedText.onStart();
         }
@@ -131,11 +156,56 @@
         mHandler.post(mTick);
     }
 
-    /** Mutes or restores the sound once the player is prepared. */
+    @Override
+    public void pause() {
+        rememberPosition();
+        super.pause();
+        // Nothing is reported while paused, so the tick waits for the next start().
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Releases the player, for example while the screen is in the background, and keeps the play
+     * position and mute setting so that resume() continues from there.
+     */
+    @Override
+    public void suspend() {
+        rememberPosition();
+        mHandler.removeCallbacks(mTick);
+        mPlayer = null;
+        super.suspend();
+    }
+
+    /**
+     * Prepares the movie again after suspend(); onLoaded is reported again once it is ready and
+     * playback continues at the remembered position.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        // The player may restart by itself once prepared, so the tick is posted here as well; it
+        // reports nothing until the movie plays.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    /** Keeps the position of a playing movie so the next preparation continues from it. */
+    private void rememberPosition() {
+        if (isPlaying()) {
+            mResumePosition = getCurrentPosition();
+        }
+    }
+
+    /** Mutes or restores the sound; a setting made before preparing is applied once prepared. */
     public void setMute(boolean mute) {
-        // A mute set before preparing is not remembered; it must be set again after onLoaded.
-        if (mPlayer != null) {
-            float volume = mute ? 0f : 1f;
+        mMute = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
+        // Without setMute, the player keeps the volume it was prepared with.
+        if (mPlayer != null && mMute != null) {
+            float volume = mMute ? 0f : 1f;
             try {
                 mPlayer.setVolume(volume, volume);
             } catch (IllegalStateException e) {
@@ -148,6 +218,8 @@
         mHandler.removeCallbacks(mTick);
         stopPlayback();
         mPlayer = null;
+        mMute = null;
+        mResumePosition = 0;
         mListener = null;
         mTimedText = null;
     }
